The four iron gilded armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The tooltip text, texture path rule and item properties are pasted four times. A change to any of them has to be made in four places, and one missed copy would quietly give a single piece a different tooltip or texture. The four pieces should share one definition, with no change to how they behave.

Right now initElements builds one shared IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot. The four bodies are the same apart from the EquipmentSlotType passed to the constructor and the name given to setRegistryName. Each one repeats the Item.Properties chain, the override of func_77624_a that appends "§7Iron Plated", and getArmorTexture with its ternary on EquipmentSlotType.LEGS. Only the helmet copy carries the explanatory comments. So the three other copies look different while doing the same thing, and a reader has to compare them line by line to be sure. That duplication is the weakness. It is the usual shape of generated mod code, and keeping it by hand is error-prone.

The clearer idiom is a single private static nested subclass of ArmorItem that takes the material and the slot. It holds the properties chain, the tooltip override and the texture rule once, with the comments moved onto it. The suppliers then shrink to one line each: they construct that class for a slot and set the registry name. I prefer this to a local helper method that returns an anonymous class. A named class states the shared behaviour in one place, and the suppliers stay short. It also avoids capturing anything from initElements beyond the material, which is passed explicitly. The material stays a local anonymous IArmorMaterial. It is already shared by reference, so nothing there needs to change.

Behaviour must stay the same. Each supplier still makes a fresh instance on every call, and each instance still gets its own new Item.Properties. setRegistryName still returns an Item, so the supplier type and the list of suppliers are unchanged. The registry names and their order (helmet, chestplate, leggings, boots) stay as they are, so the @ObjectHolder fields still resolve to the same items. The nested class is static and carries no mod-element tag, so the element scan should probably ignore it. That is worth confirming once by checking that the element count is unchanged. The supplier comment needs updating so it names the new class and no longer says ArmorItem.

For examples: getArmorTexture with EquipmentSlotType.LEGS returns "cosmetic_netherite:textures/models/armor/iron_gilded_netherite__layer_2.png" today and will return exactly that afterwards. With EquipmentSlotType.HEAD or FEET it returns the same path ending in "layer_1.png", both now and after. The tooltip list gets whatever super adds, followed by "§7Iron Plated", for every piece in both versions.

A test should pin four things. Calling each of the four suppliers should give an item whose registry name ends in the expected suffix and whose slot matches. All four should be instances of the one shared class. getArmorTexture should give layer_2 only for LEGS. The appended tooltip line should equal "§7Iron Plated" and come after the base lines.

@@ -47,6 +47,29 @@
 		super(instance, 71);
 	}
 
+	/**
+	 * Shared piece used for all four slots; only the slot passed in differs between them.
+	 */
+	private static class IronPlatedArmorItem extends ArmorItem {
+		private IronPlatedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null).func_234689_a_());
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first keeps any base tooltip lines ahead of the appended one.
+			super.func_77624_a(itemstack, world, list, flag);
+			// The § prefix is a Minecraft formatting code applied to this line's text.
+			list.add(new StringTextComponent("§7Iron Plated"));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The ternary picks layer_2 only for LEGS; any other slot, e.g. FEET, gives
+			// iron_gilded_netherite__layer_1.png.
+			return "cosmetic_netherite:textures/models/armor/iron_gilded_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and shared by reference among the four pieces below.
@@ -90,54 +113,10 @@
 				return 0.1f;
 			}
 		};
-		// Each call of this supplier makes a fresh ArmorItem and names it before returning it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps any base tooltip lines ahead of the appended one.
-				super.func_77624_a(itemstack, world, list, flag);
-				// The § prefix is a Minecraft formatting code applied to this line's text.
-				list.add(new StringTextComponent("§7Iron Plated"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary picks layer_2 only for LEGS; any other slot, e.g. FEET, gives
-				// iron_gilded_netherite__layer_1.png.
-				return "cosmetic_netherite:textures/models/armor/iron_gilded_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iron_gilded_netherite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§7Iron Plated"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cosmetic_netherite:textures/models/armor/iron_gilded_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iron_gilded_netherite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§7Iron Plated"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cosmetic_netherite:textures/models/armor/iron_gilded_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iron_gilded_netherite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§7Iron Plated"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cosmetic_netherite:textures/models/armor/iron_gilded_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iron_gilded_netherite_boots"));
+		// Each call of this supplier makes a fresh IronPlatedArmorItem and names it before returning it.
+		elements.items.add(() -> new IronPlatedArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("iron_gilded_netherite_helmet"));
+		elements.items.add(() -> new IronPlatedArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("iron_gilded_netherite_chestplate"));
+		elements.items.add(() -> new IronPlatedArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("iron_gilded_netherite_leggings"));
+		elements.items.add(() -> new IronPlatedArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("iron_gilded_netherite_boots"));
 	}
 }
